Tapping WeChat or Moments when WeChat is not installed shows the "not installed" toast, yet the share still goes ahead. The user gets a warning and then a share attempt that cannot succeed. WeChat friends also receives the share image as a local file path, although the value is a remote address; every other platform gives it by URL. Because param building is spread across the click handler and four near-identical share methods, these slips are easy to miss. Please rework the share flow so that a missing WeChat stops the share after the toast, WeChat friends gets its image by URL, and each platform's share is set up in one place.

Today onClick does two jobs. It decides which row was tapped, and it also builds the ShareParams for that platform inline. Only then does it call one of four private methods: shareWechat, shareMoments, shareWeibo or shareQq. Each of those methods takes ready-made params. Each fetches its platform through ShareSDK.getPlatform, sets a listener and calls share. Apart from the platform name and the listener class, the four bodies are the same three lines.

The clearest fault is in the two WeChat cases. Each one calls PackageInstalledChecker.isInstalled with "com.tencent.mm". If WeChat is missing it shows the toast "该应用未安装", but the if block has no return or else. Execution falls straight through to building the params and calling shareMoments or shareWechat. The check therefore warns and then does nothing to stop the share. The user sees the toast and then, probably, a failed share reported through the platform's callback. The comment above each check says the missing app is detected and reported, which suggests stopping was the intent.

The second fault is smaller but real. The Moments case sets wmSp.imageUrl = AppConfig.shareImageUrl, and Weibo and QQ use setImageUrl with the same value. The WeChat friends case instead sets wSp.imagePath = AppConfig.shareImageUrl. In ShareSDK, imagePath is meant for a file on the device, while shareImageUrl is the same value the other three platforms treat as a URL. WeChat friends probably ends up with no thumbnail, or with a path that cannot be opened. The field name is the only difference between the fields the two WeChat builders set, so it looks like a slip, not a choice.

Both faults come from the same structure. The params for each platform are written out by hand in the switch, and they sit away from the method that actually shares them. Reading the two WeChat cases side by side does not make the missing return or the odd field stand out, because the surrounding lines are nearly identical. I want each platform to be complete in one method: check what it needs, build its params and start the share. onClick should do nothing but dispatch.

I plan the following shape. onClick keeps the same switch on the view id, and each case calls a no-argument share method: shareMoments(), shareWechat(), shareWeibo() or shareQq(). The back case still calls finish. Ids that match no case still do nothing, so the comment above the switch stays true. The QQ case today is the last one and has no break. That is harmless as the code stands, but I add one so that a future case cannot fall into it.

Each share method now builds its own ShareParams from shareTitle, shareText and AppConfig, exactly as onClick does today. Title, text, site link, share type and the per-platform listener class all stay the same. Weibo and QQ keep their setter style, titleUrl instead of url, and no share type. I move the existing Weibo comment into shareWeibo so it still describes the code next to it. Moments keeps imageUrl and SHARE_WEBPAGE. WeChat friends switches from imagePath to imageUrl and keeps SHARE_WEBPAGE. That field is the only change to the params any platform receives.

The three repeated lines of fetch, attach and share move into one private startShare method. It takes the platform name, a Platform.ShareParams and a PlatformActionListener. Every concrete params type already goes to Platform.share, so each one is a Platform.ShareParams. Every callback class already goes to setPlatformActionListener, so each one is a PlatformActionListener. The listener is still attached before share is called, which is what the old comment in shareWechat stressed; I carry that comment over. The only new import is cn.sharesdk.framework.PlatformActionListener, from the library the file already uses.

I also considered keeping params building in onClick and just adding a break after each toast. That is the smallest fix, but it keeps the layout that caused both slips and leaves four copies of the share call. Another option is a single generic builder driven by the platform name. That would fight the code: the WeChat params are filled through public fields and the Weibo and QQ params through setters, and each platform has its own callback class. Per-platform methods over one shared starter fit what the file already does.

The install check becomes a small private method that returns whether WeChat is present. When it is not, the method shows the same toast with the same arguments, getApplicationContext(), 0, the text and 0, and returns false. shareWechat and shareMoments call it first and return at once on false, before any params are built or any platform is fetched. The package name and the toast text become private constants, since both WeChat paths use them. Their values are unchanged. I do not add a check for Weibo or QQ, because today those paths check nothing and asking for one is outside this task.

The callers of this class's constructor-facing surface are the callback classes. ShareCallback and ShareCallbackAlt each take a ShareActivity in their constructor, and the other two are built the same way with this. Nothing about how they are constructed or attached changes, so they keep working as before. All the methods I touch except onClick are private, onClick keeps its public signature, and backLayout keeps its package visibility, so nothing outside the class loses a name it could rely on.

The class comment at the top describes the old split: onClick builds the params and hands them to per-platform methods that fetch and share. After the rework that is false, so I rewrite it. The new text says onClick only dispatches, that each per-platform method builds its params and passes them with its listener to startShare, and that the WeChat targets stop with a toast when WeChat is missing.

Here is one example. WeChat is not installed and the user taps ll_moment. Today the toast "该应用未安装" appears, a WechatMoments.ShareParams is built with the title, text, siteBaseUrl, shareImageUrl and SHARE_WEBPAGE, and WechatMoments is fetched and told to share. With the rework the same toast appears, checkWechatInstalled returns false, shareMoments returns, and ShareSDK is never asked for the platform. With WeChat installed and a tap on ll_wechat, today's Wechat.ShareParams carries imagePath equal to AppConfig.shareImageUrl and imageUrl unset. Afterwards imageUrl carries that value and imagePath is unset. Title, text, url and shareType are identical in both versions.

Tapping ll_weibo or ll_qq produces the same params and the same listener as before. They differ only in travelling through startShare instead of an inline three-line body, so results from those platforms are unchanged. Tapping ll_back still finishes the activity, and nothing new runs on that path.

A test should pin down three things. With the package checker reporting WeChat missing, tapping either WeChat row shows the toast and never reaches ShareSDK.getPlatform. With WeChat present, the Wechat.ShareParams handed to share has imageUrl set to AppConfig.shareImageUrl and no imagePath. For Weibo and QQ, the params still carry the title, titleUrl set to siteBaseUrl, text and imageUrl, together with their existing listener classes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user share a fixed title, text, site link and image to WeChat friends, WeChat Moments,
  * Sina Weibo or QQ through ShareSDK. initViews binds the back row and the four platform rows to
- * this activity's onClick. onClick builds the matching ShareParams from the two string fields and
- * AppConfig, then hands them to a per-platform method. Each of those methods fetches its platform
- * from ShareSDK, attaches its own result listener and starts the share.
+ * this activity's onClick, which only dispatches on the view id. Each per-platform method builds
+ * its ShareParams from the two string fields and AppConfig and passes them, together with its own
+ * result listener, to startShare, which fetches the platform from ShareSDK and starts the share.
+ * The two WeChat targets stop after a toast when WeChat is not installed.
  */
 package com.velvolin.evlib.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -37,31 +39,80 @@
 	 */
 	private String shareTitle = "「ecar」示例出行";
 	private String shareText = "示例出行为你而来，即刻下载APP畅享绿色出行新时代！电动汽车分时租赁，智行共享随用随租，省钱省心任性由心！";
+	/** Package that both WeChat targets need on the device. */
+	private static final String WECHAT_PACKAGE = "com.tencent.mm";
+	/** Toast shown when the app a share needs is missing. */
+	private static final String NOT_INSTALLED_TEXT = "该应用未安装";
 	/* 分享微信 */
-	private void shareWechat(Wechat.ShareParams sp) {
-	    Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-	    // Each platform is given a different callback class, and it is attached before share is
-	    // called so that it receives that share's result.
-	    wechat.setPlatformActionListener(new ShareCallback(this));
-	    wechat.share(sp);		
+	private void shareWechat() {
+		if (!checkWechatInstalled()) {
+			return;
+		}
+		Wechat.ShareParams sp = new Wechat.ShareParams();
+		sp.title = shareTitle;
+		sp.text = shareText;
+		sp.url = AppConfig.siteBaseUrl;
+		// The image is a remote address, so it goes in imageUrl as on the other platforms.
+		sp.imageUrl = AppConfig.shareImageUrl;
+		// Both WeChat targets share as a web page pointing at AppConfig.siteBaseUrl.
+		sp.shareType = Platform.SHARE_WEBPAGE;
+		startShare(Wechat.NAME, sp, new ShareCallback(this));
 	}
 	/* 分享朋友圈 */
-	private void shareMoments(cn.sharesdk.wechat.moments.WechatMoments.ShareParams sp) {
-	    Platform wechatMoments = ShareSDK.getPlatform (WechatMoments.NAME);
-	    wechatMoments.setPlatformActionListener(new ShareErrorOnlyCallback(this));
-	    wechatMoments.share(sp);
+	private void shareMoments() {
+		if (!checkWechatInstalled()) {
+			return;
+		}
+		WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
+		sp.title = shareTitle;
+		sp.text = shareText;
+		sp.url = AppConfig.siteBaseUrl;
+		sp.imageUrl = AppConfig.shareImageUrl;
+		sp.shareType = Platform.SHARE_WEBPAGE;
+		startShare(WechatMoments.NAME, sp, new ShareErrorOnlyCallback(this));
 	}
 	/* 分享微博 */
-	private void shareWeibo(cn.sharesdk.sina.weibo.SinaWeibo.ShareParams sp) {
-	    Platform sinaWeibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-	    sinaWeibo.setPlatformActionListener(new ShareCallbackAlt(this));
-	    sinaWeibo.share(sp);
+	private void shareWeibo() {
+		// Weibo params are filled through setters, with the site link set as titleUrl instead
+		// of url and with no share type.
+		SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
+		sp.setTitle(shareTitle);
+		sp.setTitleUrl(AppConfig.siteBaseUrl);
+		sp.setText(shareText);
+		sp.setImageUrl(AppConfig.shareImageUrl);
+		startShare(SinaWeibo.NAME, sp, new ShareCallbackAlt(this));
 	}
 	/* 分享QQ */
-	private void shareQq(cn.sharesdk.tencent.qq.QQ.ShareParams sp) {
-	    Platform qq = ShareSDK.getPlatform(QQ.NAME);
-	    qq.setPlatformActionListener(new ShareCallbackThird(this));
-	    qq.share(sp);
+	private void shareQq() {
+		// The QQ params mirror the Weibo params field for field, including the image given by
+		// URL.
+		QQ.ShareParams sp = new QQ.ShareParams();
+		sp.setTitle(shareTitle);
+		sp.setTitleUrl(AppConfig.siteBaseUrl); // 标题的超链接
+		sp.setText(shareText);
+		sp.setImageUrl(AppConfig.shareImageUrl);
+		startShare(QQ.NAME, sp, new ShareCallbackThird(this));
+	}
+	/**
+	 * Fetches the named platform from ShareSDK and starts the share. Each platform is given a
+	 * different callback class, and it is attached before share is called so that it receives
+	 * that share's result.
+	 */
+	private void startShare(String platformName, Platform.ShareParams sp, PlatformActionListener listener) {
+		Platform platform = ShareSDK.getPlatform(platformName);
+		platform.setPlatformActionListener(listener);
+		platform.share(sp);
+	}
+	/**
+	 * 通过检测获得是否安装微信，未安装提示。Returns false after showing the toast, so the caller
+	 * stops before starting a share that cannot succeed.
+	 */
+	private boolean checkWechatInstalled() {
+		if (PackageInstalledChecker.isInstalled(getApplicationContext(), WECHAT_PACKAGE)) {
+			return true;
+		}
+		ToastHelper.getInstance().show(getApplicationContext(), 0, NOT_INSTALLED_TEXT, 0);
+		return false;
 	}
 	
 	/**
@@ -100,51 +151,17 @@
 			finish();
 			break;
 		case R.id.ll_moment:
-			// 通过检测获得是否安装微信，未安装提示。
-			if (!PackageInstalledChecker.isInstalled(getApplicationContext(), "com.tencent.mm")) {
-				ToastHelper.getInstance().show(getApplicationContext(), 0, "该应用未安装", 0);
-			}
-			WechatMoments.ShareParams wmSp = new WechatMoments.ShareParams();
-			wmSp.title = shareTitle;
-			wmSp.text = shareText;
-			wmSp.url = AppConfig.siteBaseUrl;
-			wmSp.imageUrl = AppConfig.shareImageUrl;
-			// Both WeChat cases share as a web page pointing at AppConfig.siteBaseUrl.
-			wmSp.shareType = Platform.SHARE_WEBPAGE;
-			shareMoments(wmSp);
+			shareMoments();
 			break;
 		case R.id.ll_wechat:
-			// 通过检测获得是否安装微信，未安装提示。
-			if (!PackageInstalledChecker.isInstalled(getApplicationContext(), "com.tencent.mm")) {
-				ToastHelper.getInstance().show(getApplicationContext(), 0, "该应用未安装", 0);
-			}
-			Wechat.ShareParams wSp = new Wechat.ShareParams();
-			wSp.title = shareTitle;
-			wSp.text = shareText;
-			wSp.url = AppConfig.siteBaseUrl;
-			wSp.imagePath = AppConfig.shareImageUrl;
-			wSp.shareType = Platform.SHARE_WEBPAGE;
-			shareWechat(wSp);
+			shareWechat();
 			break;
 		case R.id.ll_weibo:
-			// Weibo params are filled through setters, with the site link set as titleUrl instead
-			// of url and with no share type.
-			cn.sharesdk.sina.weibo.SinaWeibo.ShareParams siSp = new cn.sharesdk.sina.weibo.SinaWeibo.ShareParams();
-			siSp.setTitle(shareTitle);
-			siSp.setTitleUrl(AppConfig.siteBaseUrl);
-			siSp.setText(shareText);
-			siSp.setImageUrl(AppConfig.shareImageUrl);
-			shareWeibo(siSp);
+			shareWeibo();
 			break;
 		case R.id.ll_qq:
-			// The QQ case mirrors the Weibo case field for field, including the image given by
-			// URL.
-			cn.sharesdk.tencent.qq.QQ.ShareParams qq = new QQ.ShareParams();
-			qq.setTitle(shareTitle);
-			qq.setTitleUrl(AppConfig.siteBaseUrl); // 标题的超链接
-			qq.setText(shareText);
-			qq.setImageUrl(AppConfig.shareImageUrl);
-			shareQq(qq);
+			shareQq();
+			break;
 		}
 	}
 }
